This source can hand a ViewModel lazy its factory and its store, but nothing supplies the activity's default creation extras. Those extras are the third value such a lazy needs, so today callers must build that function some other way. Please let a source be built that returns the activity's default CreationExtras, read afresh on each call and null-checked like the other two. Every source built the current way, with any id, must keep returning exactly what it returns now. The existing call sites must compile and behave unchanged.

The class is a zero-argument Kotlin function tied to one ComponentActivity. Its invoke switches on `kind`. Even values 0, 2, 4, 6, 8, 10 and 12 go to getDefaultViewModelFactory, and everything else, including 13, 14 and negatives, goes to getViewModelStore. Both getters call the activity each time and pass the result through Intrinsics.checkNotNullExpressionValue with the property name as the message. Their inner switches have identical branches, so they do not affect the result. The real decision is made in invoke.

That covers two of the three producers a ViewModel lazy usually needs. The third is the creation extras producer, which normally defaults to the activity's defaultViewModelCreationExtras. Nothing here can produce it, so a screen that wants all three producers from one kind of object has no option. I want to fill that gap without disturbing the factory and store behaviour.

The obvious approach, given how the class is built, would be to reserve some kinds for extras. That is not available. The `kind` field comment and the invoke switch together assign every int: even values up to 12 are factory and every other value, including values above 12 and below 0, is store. Claiming 13, 14 or -1 for extras would change what an existing source returns for that id. That is not hypothetical. ControllerActivity passes literal 2 and 3 and ServiceAgreementActivity passes 12, but MainActivity passes computed values i, i2 and i4, and I cannot rule out that any of them is a value I would reclaim. The kind space is full, so the choice has to live somewhere else.

So I am adding a separate boolean field, `creationExtras`, set at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. That keeps every current `new ActivityViewModelSource(this, n)` call compiling and keeps its behaviour. The new constructor is the only place that calls super(0). The delegating one goes through this(...), so the Lambda arity is still zero either way. The field is public and final like `kind` and `activity`, which fits how the class already exposes its state.

In invoke, the flag is checked before the switch. When it is true, invoke returns getDefaultViewModelCreationExtras and never reaches the switch. When it is false, control falls into the same thirteen-case switch as today. I prefer this to threading the flag into each case or into the getters' switches. The flag is an override, not another axis that combines with parity. Spreading it into thirteen case arms would add a lot of noise to express a single early return.

The new getter does not copy the redundant switch the other two getters carry. Their comments explain that their switches only mirror invoke's case labels. No case label in invoke selects extras, so there is nothing to mirror. A switch with seven identical branches here would be pure padding. The getter reads `this.activity.getDefaultViewModelCreationExtras()` on each call, matching the other getters' policy of reading the activity afresh. That probably matters more here than for the store, because the activity's default extras likely carry its current intent extras, which can change over its life. The getter applies the same null guard with the message "defaultViewModelCreationExtras", matching the other getters' pattern of naming the Kotlin property.

This needs one new import, `androidx.lifecycle.viewmodel.CreationExtras`, placed next to the other androidx.lifecycle imports. The getter on ComponentActivity belongs to the activity library the file already depends on. I am not defining anything the file calls from elsewhere.

Several comments become false with the override and need fixing. The block comment at the top says the function returns either the factory or the store and that invoke switches on the int. It now has to mention the third result and say the extras choice is honoured first. The class Javadoc says every kind other than even 0..12 gives the store, which is no longer true for an extras source. The `kind` field Javadoc says "Every other value gives the store", so it needs a sentence limiting those rules to sources built without extras. The invoke Javadoc needs to mention the early return. The store getter's note that it is never reached for even kinds 0..12 is still true. The factory getter's comments are still true. I leave both alone.

Here are two examples. `new ActivityViewModelSource(this, 2)` gets `creationExtras == false` from the delegating constructor, invoke skips the early return, and case 2 returns getDefaultViewModelFactory. That is the same factory as today. `new ActivityViewModelSource(this, 3)` likewise reaches case 3 and returns the store, as today. `new ActivityViewModelSource(this, 3, true)` cannot be written today. After the change, invoke returns the activity's default CreationExtras and ignores the 3. The same holds for `(this, 12, true)`, which returns extras rather than the factory.

One edge case: `kind` is still stored when the flag is true, even though invoke ignores it. I am keeping that rather than forcing a sentinel, because `kind` is public and other code may read it. Inventing a value for it would be a behaviour change of its own. Direct calls to getDefaultViewModelFactory and getViewModelStore still work on an extras source. They are public and were never gated on how invoke dispatches, and gating them now would change results for anyone calling them directly.

Another edge case is a null from the platform. The platform method is annotated non-null, but the guard means a misbehaving subclass override fails at the call with a clear message. It does not hand null to a Kotlin caller that assumes non-null. This matches the file's existing handling, so the extras path fails the same way the other two do.

Tests should pin down the parts that must not move. For the two-argument constructor, `creationExtras` is false, and invoke returns the factory for each even kind 0..12 and the store for 1, 11, 13, 14 and -1. For the three-argument constructor with false, results are identical to the two-argument form. With true, invoke returns the same instance as the activity's getDefaultViewModelCreationExtras for several kinds, including an even one and an odd one. A test with an activity stub that returns null from that method should expect the null-check exception rather than a null result.

I am not touching the switch bodies in the two existing getters. I am not changing how kind values are accepted or the null-check messages for factory and store. No stored format or setting depends on this class. It only hands platform objects to in-process callers.

@@ -1,15 +1,18 @@
 /*
- * Acts as a zero-argument Kotlin function bound to one ComponentActivity. It returns either that
- * activity's default ViewModelProvider.Factory or its ViewModelStore. invoke switches on the int
- * given at construction and delegates to one of two getters. Each getter reads the activity afresh
- * and throws if the platform call yields null. Neither getter's own switch changes its result, so
- * the choice between factory and store is made only in invoke.
+ * Acts as a zero-argument Kotlin function bound to one ComponentActivity. It returns that
+ * activity's default ViewModelProvider.Factory, its ViewModelStore, or, when built to supply
+ * creation extras, its default CreationExtras. invoke first honours the extras choice and otherwise
+ * switches on the int given at construction and delegates to the factory or store getter. Each
+ * getter reads the activity afresh and throws if the platform call yields null. Neither the factory
+ * nor the store getter's own switch changes its result, so the choice between factory and store is
+ * made only in invoke.
  */
 package app.activity;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,31 +20,49 @@
 
 /**
  * Supplies the activity's default ViewModel factory for even kinds up to 12,
- * and its ViewModel store for every other kind.
+ * and its ViewModel store for every other kind. A source built with creation extras
+ * enabled supplies the activity's default CreationExtras whatever its kind.
  */
 public final class ActivityViewModelSource extends Lambda implements Function0 {
 
     /**
      * Selector read by invoke. Even values from 0 to 12 give the factory. Every other value gives
      * the store, including negative numbers and anything above 12. For example, kind 7 or kind 14
-     * yields the store, and kind 12 yields the factory.
+     * yields the store, and kind 12 yields the factory. These rules apply only when creationExtras
+     * is false; otherwise invoke ignores the kind.
      */
     public final int kind;
 
     /**
      * Activity whose ViewModel owner data is returned. It is read on every call rather than
-     * cached, so each call sees its current factory or store.
+     * cached, so each call sees its current factory, store or creation extras.
      */
     public final ComponentActivity activity;
 
     /**
+     * When true, invoke returns the activity's default CreationExtras and the kind is not
+     * consulted. Sources built with the two-argument constructor leave it false.
+     */
+    public final boolean creationExtras;
+
+    /**
+     * The id is stored unchecked, so any int is accepted. A source built this way chooses between
+     * factory and store by kind and never supplies creation extras.
+     */
+    public ActivityViewModelSource(ComponentActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    /**
      * The id is stored unchecked, so any int is accepted. super(0) records an arity of zero for
-     * the Kotlin Lambda base.
-     */
-    public ActivityViewModelSource(ComponentActivity activity, int id) {
+     * the Kotlin Lambda base. Passing true for creationExtras makes invoke return the activity's
+     * default CreationExtras regardless of id.
+     */
+    public ActivityViewModelSource(ComponentActivity activity, int id, boolean creationExtras) {
         super(0);
         this.kind = id;
         this.activity = activity;
+        this.creationExtras = creationExtras;
     }
 
     /**
@@ -123,12 +144,28 @@
     }
 
     /**
-     * The cases alternate by parity. For example, kind 3 goes to getViewModelStore and kind 4 goes
-     * to getDefaultViewModelFactory. The default branch covers every value outside 0 to 12 as a
-     * store.
+     * Reads the activity's default creation extras afresh on each call. Unlike the other two
+     * getters it does not switch on the kind, since no kind selects extras.
+     */
+    public final CreationExtras getDefaultViewModelCreationExtras() {
+        CreationExtras e = this.activity.getDefaultViewModelCreationExtras();
+        // Same null guard as the factory and store paths: a null value throws here rather than
+        // being returned.
+        Intrinsics.checkNotNullExpressionValue(e, "defaultViewModelCreationExtras");
+        return e;
+    }
+
+    /**
+     * When creationExtras is true, the extras are returned before the switch is reached.
+     * Otherwise the cases alternate by parity. For example, kind 3 goes to getViewModelStore and
+     * kind 4 goes to getDefaultViewModelFactory. The default branch covers every value outside 0
+     * to 12 as a store.
      */
     @Override
     public final Object invoke() {
+        if (this.creationExtras) {
+            return getDefaultViewModelCreationExtras();
+        }
         switch (this.kind) {
             case 0:
                 return getDefaultViewModelFactory();
